Simplify `SubsItem` so that its layout and press handling are easier to follow. Today a vertical stacking container holds a single card and exists mainly to put a gap above it, with arguments that only restate defaults. The default card colours are requested separately in both branches of the selection check, and the tap and long-press handlers are built deep inside the card's modifier chain. This hides what the item really does and makes small changes error-prone. Spacing, size, tint, handler lifetimes and press behaviour must all stay exactly as they are.

`SubsItem` does three small things: it leaves a 4.dp gap, picks the card colours, and attaches two press handlers. The present lines make each of them look larger than it is. The gap takes a `Column` with a `Spacer`, the colours call `CardDefaults.cardColors()` in both branches, and the handlers are two `remember` blocks written as arguments of `combinedClickable`. The cause is only how the code is arranged, so I treat this as a pure restructuring with no change in results.

I start with the container. The `Column` receives `Arrangement.Top` and `Alignment.Start`, which are already its default values, and it stacks only a `Spacer` and one `Card`. Top padding on the container expresses the same gap directly. Once the `Spacer` is gone there is only one child, so a `Box` describes the structure better than a `Column`. Its default content alignment is top start, which puts the card where the `Column` puts it now.

I considered dropping the container altogether and giving the padding to the `Card`. That is shorter, but it is not strictly equivalent. Both `Column` and a default `Box` measure their child without the parent's minimum width, while a bare `Card` would receive that minimum and could be stretched by it. A lazy list probably passes no minimum width here, but I would have to check every place where `SubsItem` is used to be sure. Keeping the `Box` removes the question, and a short comment tells the next reader why it is there.

A concrete case shows this. Suppose the density is 2, so 4.dp is 8 pixels, and the parent imposes a minimum width of 600 pixels while the card's content needs 400. Under the present lines the `Spacer` takes 8 pixels, and the card is 400 pixels wide and starts 8 pixels down. With the padded `Box`, the padding takes the same 8 pixels, the card is again 400 pixels wide, and the container still fills 600. Padding placed on the `Card` itself would have made it 600 pixels wide.

For the colours, the selected branch takes the default colours and copies them with a new `containerColor`, and the other branch returns the defaults unchanged. I read the defaults once, into `defaultColors`, and let both branches start from that value. If `videoState.selectedSubs` is `File("/subs/a.srt")` and `file` is another `File` object with the same path, the container is `colorSuccess` at alpha 0.1, both now and afterwards. If `file` is `File("/subs/b.srt")`, the default colours are used in both versions. A null selection also still falls into the default branch.

The handlers move up next to `isLongClickState` and become the locals `onLongClick` and `onClick`. Their `remember` calls keep exactly the keys they have now: none for the long press, and `videoState`, `file` and `playerModel` for the tap. Those keys matter more than where the calls stand. The long-press handler has to keep pointing at the one remembered state object, and the tap handler has to be rebuilt when any of its three inputs changes. The comments that explain this move along with the code, since they are still true.

Moving the `remember` calls out of the container does not alter when they run. `Column` and `Box` are both inline composables, so their content belongs to the same recomposition scope as the body of `SubsItem`. A change of `selectedSubs` therefore still recomposes the same function, and the handlers survive it as they do today. The arguments passed to `ShowSubsDeleteAction` and `ToggleSubsSelection` are the same ones in the same order, and I leave their types to inference because the values are already accepted by `combinedClickable`.

The modifier order on the card stays as it is: `clip` comes first and `combinedClickable` after it, so the ripple remains inside the rounded corners. The gap also stays outside the clickable area, because the padding belongs to the `Box` and not to the card's own modifier. Among the imports, `Box` and `padding` come in, while `Arrangement`, `Column`, `Spacer`, `height` and `Alignment` lose their last use in these lines and go.

A useful test would compose the item under a parent with a non-zero minimum width and check that the card sits 4.dp below the top and keeps its own content width. A second test would compare the container colour for an equal path and for a different path. A third would recompose with a new `file` and check that a tap acts on the new file, because losing a key while moving the `remember` call is the most likely mistake in this work.

@@ -7,10 +7,8 @@
 
 import android.app.Activity
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -18,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -41,19 +38,28 @@
         // content, so both read and write the same value; it starts false.
         val isLongClickState = remember { mutableStateOf(false) }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Remembered without keys, so this handler is built once and keeps pointing at the same
+        // state object.
+        val onLongClick = remember { ShowSubsDeleteAction(isLongClickState) }
 
-            Spacer(Modifier.height(4.dp))
+        // Keyed on all three inputs, so the handler is rebuilt whenever any of them changes
+        // instead of acting on stale values.
+        val onClick = remember(videoState, file, playerModel) {
+            ToggleSubsSelection(videoState, file, playerModel)
+        }
+
+        // The box holds the gap above the card. It also keeps a minimum width set by the parent
+        // from stretching the card, which padding on the card itself would not do.
+        Box(modifier = Modifier.padding(top = 4.dp)) {
+
+            val defaultColors = CardDefaults.cardColors()
 
             // File equality compares pathnames, so a different File object with the same path
             // still counts as selected.
             val colors = if (videoState.selectedSubs == file) {
-                CardDefaults.cardColors().copy(containerColor = colorSuccess.copy(alpha = 0.1f))
+                defaultColors.copy(containerColor = colorSuccess.copy(alpha = 0.1f))
             } else {
-                CardDefaults.cardColors()
+                defaultColors
             }
 
             // Clipping to the card shape before combinedClickable keeps the press ripple inside
@@ -62,20 +68,8 @@
                 modifier = Modifier
                     .clip(CardDefaults.shape)
                     .combinedClickable(
-                        onLongClick = remember {
-                            // Remembered without keys, so this handler is built once and keeps
-                            // pointing at the same state object.
-                            ShowSubsDeleteAction(isLongClickState)
-                        },
-                        onClick = remember(videoState, file, playerModel) {
-                            // Keyed on all three inputs, so the handler is rebuilt whenever any of
-                            // them changes instead of acting on stale values.
-                            ToggleSubsSelection(
-                                videoState,
-                                file,
-                                playerModel
-                            )
-                        }
+                        onLongClick = onLongClick,
+                        onClick = onClick,
                     ),
                 colors = colors,
             ) {
